Scanned documents always load with the newest group first, and there is no way to ask for anything else. Someone working through a backlog in the order it was scanned needs the oldest group on top. Whoever creates the presenter should be able to choose oldest first for the full document list. Pages inside a group must keep their present order, and existing callers must still get newest first.

The direction of the document list is fixed in the comparator passed to Collections.sort, which always returns Long.compare(doc2.createTime, doc1.createTime). The constructor accepts only a DocsView, so a screen that wants chronological order has nothing to set. It would have to reorder the list after receiving it, and it would need to know how groups and pages relate to do that properly. The choice belongs here, next to the sort.

The obvious shortcut is to reverse the sorted list, but that is wrong for this data. Docs with equal createTime form a group, and the comment at the sort says they keep the position-descending order that comes from the query. Reversing everything would also turn the pages of each group upside down. Swapping the arguments of the createTime comparison avoids this: equal times still compare as 0, and the stable sort leaves those docs as they arrived. The query can therefore stay as it is, because the sort alone settles the order of the groups.

Take three docs arriving as B with createTime 200 and position 5, then A1 with createTime 100 and position 9, then A2 with createTime 100 and position 8. Today, comparing A1 with B gives Long.compare(200, 100), which is positive, so the result is B, A1, A2. With oldest first the same pair gives Long.compare(100, 200), which is negative, so the result is A1, A2, B. A plain reversal would have produced A2, A1, B, with the pages swapped.

I put the choice in a second constructor taking a boolean. It is a property of the screen that owns the presenter, and a per-call argument would probably mean changing the listener interface and everything that implements it. MainActivity and SubDocActivity both construct the presenter with just a fragment, so the one-argument constructor stays and passes false, which keeps newest first for them. One detail matters in the constructor: view.setPresenter(this) hands out the presenter before construction finishes, and the view may start a load straight away. The flag has to be assigned before that call, otherwise such a load could read the default false. Making the field final also suits its use in the comparator, which runs off the main thread.

A test should load two groups, one of them with at least two pages, in both directions. It should check that the group order flips while the page order does not, and that the one-argument constructor still yields newest first. A view that requests a load from inside setPresenter is worth covering too, since that pins the assignment order. The null check in the comparator keeps returning 0 in either direction. The loading of a single group's pages needs no option, because all of its rows share one createTime.

@@ -34,9 +34,29 @@
      * Log tag passed to every Logger call in this class.
      */
     private String tag = DocsPresenterImpl.class.getSimpleName();
+    /**
+     * True when loadDocs delivers the oldest group first, false when it delivers the newest first.
+     */
+    private final boolean oldestFirst;
 
+    /**
+     * Creates a presenter whose loadDocs delivers the newest group first.
+     */
     public DocsPresenterImpl(DocsView view) {
+        this(view, false);
+    }
+
+    /**
+     * Creates a presenter with a chosen group order for loadDocs. The order of the pages inside a
+     * group is the same either way.
+     *
+     * @param view        receives the results
+     * @param oldestFirst true for the oldest group first, false for the newest first
+     */
+    public DocsPresenterImpl(DocsView view, boolean oldestFirst) {
         this.view = view;
+        // Must be set before setPresenter, because the view may start a load from there.
+        this.oldestFirst = oldestFirst;
         // Registers this presenter with the view during construction, so the view can call back as
         // soon as the constructor returns.
         view.setPresenter(this);
@@ -63,11 +83,15 @@
                 }
             }
 
-            // Collections.sort is stable, so after this re-sort by createTime (newest first) docs
-            // with equal createTime keep the position-descending order from the query.
+            // Collections.sort is stable, so after this re-sort by createTime (newest first, or
+            // oldest first when oldestFirst is set) docs with equal createTime keep the
+            // position-descending order from the query.
             Collections.sort(list, (doc1, doc2) -> {
                 if (doc1 == null || doc2 == null) {
                     return 0;
+                }
+                if (oldestFirst) {
+                    return Long.compare(doc1.createTime, doc2.createTime);
                 }
                 return Long.compare(doc2.createTime, doc1.createTime);
             });
